The ping options panel has six numeric settings, and each sits beside a caption, but nothing links the two. A keyboard user cannot jump to a setting from its caption. Screen readers meet six unnamed text fields, because the caption text is only copied into the component name, which assistive technology does not read. Each caption should act as the real label for its field. It should show an underlined shortcut letter that moves focus into that field, and it should give the field a spoken name. The panel's size, positions, texts and field names stay unchanged.

The panel uses a null layout and places six pairs of caption label and `NumberField` at fixed bounds. A few unit labels sit beside them. The one link between a caption and its field today is a string copy. Five fields get `setName(label.getText())`, so `frequencyField` is named "Frequency:", `thresholdField` is named "Threshold:", and so on. The packet count field instead gets `setLabel(packetsLabel.getText())`. Those names probably serve validation or error messages inside `NumberField`. A component name is not an accessible name, though, and it creates no keyboard binding.

This has two results. First, no caption has a displayed mnemonic, so inside whatever dialog hosts the panel, the only way into the fourth or fifth field is to tab through everything before it or to click. Second, no `JLabel` has `setLabelFor` pointing at its field. A Swing text field finds its accessible name through the "labeledBy" client property, which `setLabelFor` sets. Without it, a screen reader reaching `frequencyField` announces only a text field with no name. With six fields of the same width laid out in a grid, that gives a blind user nothing to go on.

The fix lies inside the file's own job. The panel already creates each caption, sets its text and positions it next to its field. It is the one place that knows which label belongs to which field. Associating them is the same kind of wiring the constructor already does with `setName`, so it belongs beside those calls and not in the dialogs that embed the panel.

For each of the six captions I call `setLabelFor` with its field and `setDisplayedMnemonic` with a key code. I put these right after the existing `setName` or `setLabel` line for that pair, so the caption-to-field wiring stays grouped together. I use `KeyEvent.VK_*` constants rather than the char overload so the intent reads clearly, which needs one new import of `java.awt.event.KeyEvent`. Everything called is standard Swing on `JLabel`. The field is passed as a `Component`, which `setLabelFor` accepts whatever `NumberField` extends. `NumberField` is probably a `JTextField` subclass, in which case the labeledBy property is set and the accessible name follows.

Choosing letters is the part that needs care. Within the panel they must be distinct and must appear in the caption text so that the underline shows. I pick F for "Frequency:", H for "Threshold:" (T is more useful elsewhere), T for "Time out:", D for "Data Size:", S for "ToS:" and N for "Number of Packets:". The lookup that places the underline ignores case and takes the first match. "ToS:" therefore gets its underline under the capital S at index 2, and "Threshold:" gets it under the h at index 1. None of the six letters repeat.

Label mnemonics bind in the focused window, so they can clash with mnemonics on the host dialog's own controls. The panel is built by a tracking helper, held by the static route dialog, and cast from a tracking dialog's panel in the static route editor. Those dialogs probably have OK, Cancel and perhaps Help buttons. If any of them uses one of F, H, T, D, S or N, two components would share a key and Swing would act on only one. That still has to be checked against those dialogs. If there is a clash, the letter here should change, not the dialog's button.

I considered an alternative: keep the captions plain and set each field's accessible name directly from the caption text, next to `setName`. That would fix screen readers only and leave keyboard users tabbing. It would also store the caption twice in a second place that could drift from the label. `setLabelFor` fixes both with one call per pair and keeps the label as the single source of the text.

I also considered making `setLabel` on the packet field consistent with the others by switching it to `setName`. That is outside this task, and the existing comment notes the difference on purpose. Callers or `NumberField` itself may depend on it, so I leave it alone. The new call for the packet pair sits beside `setLabel` and does not touch it.

Nothing about layout moves. Bounds, sizes, text, component names, add order and the preferred size of 468 by 136 all stay as they are. Unit labels such as "Seconds", "milliseconds" and "bytes" get no mnemonic and no labelFor, because they describe units and are not captions. Giving them labelFor would wrongly make "Seconds" the field's accessible name. The constructor's try and catch around `initLayout` is unchanged, and the new calls cannot throw for these arguments.

Here is one example. Today, with the panel in a dialog and focus on the first field, pressing Alt+D does nothing inside the panel, and focus stays in `frequencyField`. With the change, the D in "Data Size:" is underlined, and Alt+D moves focus to `dataSizeField`, at x 349 in the right-hand column. Here is another. Today a screen reader reaching `timeoutField` reads no name. Afterwards it reads "Time out:" because the labeledBy property now points at `timeoutLabel`. The value typed into the field, and the "Time out:" name that `setName` gave it, are the same as before.

A test should build a `PingOptionsPanel` and check, for each of the six captions, that `getLabelFor()` returns the matching field and that `getDisplayedMnemonic()` equals the chosen key code. It should check that the six codes are pairwise distinct and that each caption's `getDisplayedMnemonicIndex()` is not -1, so every underline is actually drawn. It should also check that for each field the accessible context's name equals the caption text. A last check should confirm that the unit labels return null from `getLabelFor()`, so they never become the announced name.

No caller needs to change. The helper and both dialogs get the same panel at the same size with the same fields. The only differences they will notice are the underlined letters, the keyboard shortcuts and the named fields.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,10 @@
     frequencyLabel.setText("Frequency:");
     // Each field is named after its caption text, for example "Frequency:".
     frequencyField.setName(frequencyLabel.getText());
+    // Each caption is also the real label of its field: its underlined letter moves focus to the
+    // field, and assistive technology reads the caption as the field's name.
+    frequencyLabel.setLabelFor(frequencyField);
+    frequencyLabel.setDisplayedMnemonic(KeyEvent.VK_F);
     // There are two columns: captions at x 23 and 244, fields at 87 and 349, and units at 147 and
     // 408. Captions sit 2 pixels below their fields (15 against 13) so that 20-pixel labels line
     // up against 24-pixel fields.
@@ -68,6 +73,8 @@
     thresholdField.setBounds(new Rectangle(87, 49, 52, 24));
     thresholdLabel.setText("Threshold:");
     thresholdField.setName(thresholdLabel.getText());
+    thresholdLabel.setLabelFor(thresholdField);
+    thresholdLabel.setDisplayedMnemonic(KeyEvent.VK_H);
     thresholdLabel.setBounds(new Rectangle(23, 51, 65, 20));
     millisecondsLabel.setText("milliseconds");
     millisecondsLabel.setBounds(new Rectangle(147, 51, 66, 20));
@@ -77,21 +84,29 @@
     timeoutLabel.setText("Time out:");
     timeoutLabel.setBounds(new Rectangle(23, 89, 65, 20));
     timeoutField.setName(timeoutLabel.getText());
+    timeoutLabel.setLabelFor(timeoutField);
+    timeoutLabel.setDisplayedMnemonic(KeyEvent.VK_T);
     dataSizeField.setBounds(new Rectangle(349, 13, 52, 24));
     dataSizeLabel.setText("Data Size:");
     dataSizeField.setName(dataSizeLabel.getText());
+    dataSizeLabel.setLabelFor(dataSizeField);
+    dataSizeLabel.setDisplayedMnemonic(KeyEvent.VK_D);
     dataSizeLabel.setBounds(new Rectangle(244, 15, 65, 20));
     bytesLabel.setText("bytes");
     bytesLabel.setBounds(new Rectangle(408, 15, 45, 20));
     tosField.setBounds(new Rectangle(349, 49, 52, 24));
     tosLabel.setText("ToS:");
     tosField.setName(tosLabel.getText());
+    tosLabel.setLabelFor(tosField);
+    tosLabel.setDisplayedMnemonic(KeyEvent.VK_S);
     tosLabel.setBounds(new Rectangle(244, 51, 65, 20));
     packetsLabel.setText("Number of Packets:");
     packetsLabel.setBounds(new Rectangle(244, 89, 102, 20));
     // Unlike the other fields, the packet count field gets its caption through setLabel rather
     // than setName.
     packetsField.setLabel(packetsLabel.getText());
+    packetsLabel.setLabelFor(packetsField);
+    packetsLabel.setDisplayedMnemonic(KeyEvent.VK_N);
     packetsField.setBounds(new Rectangle(349, 87, 52, 24));
     // Because bounds are absolute, the order in which components are added does not change where
     // they appear.
